onCreateView in the project edit screen does two jobs at once. It wires the adapter and touch handling, and it also decides the grid shape and item spacing. The spacing dimension is read several lines before it is used, and the phone branch builds throwaway locals. I want the list's layout setup gathered in one readable place, with exactly the same grid and spacing on phones and tablets.

Today onCreateView inflates the view, binds the adapter, and then reads the item spacing dimension into size. It then reads the isTablet flag, chooses between an ACMDGridAutoFitLayoutManager and a plain GridLayoutManager, sets that layout manager, and only then uses size to add the ItemSpacing decoration. Last, it attaches the ItemTouchHelper. The spacing value sits across the whole tablet/phone decision from the one line that uses it. In the phone branch, spanCount and orientation are locals that exist only to be passed straight into the constructor. Anyone reading the method has to keep layout details in mind while following the adapter and drag wiring, which is the fragment's real job.

I will move everything about how the list is laid out into a single private method next to the ItemSpacing class, and call it right after setAdapter. The method decides the layout manager, applies it, reads the spacing and adds the decoration, so each value is read beside its use. The phone branch becomes one constructor call with a span count of 1 and GridLayoutManager.VERTICAL, the same arguments the locals carried. I thought about a method that only returns the layout manager, but that would leave the spacing read stranded in onCreateView. I also thought about merging the duplicated setDataModel call in setProjectId, but that is adapter binding, not layout, and belongs to a different change. The ItemTouchHelper stays in onCreateView because it is drag behaviour, and onDragHandleTouched depends on the field it sets.

The call order matters only slightly. The helper runs after mDrawingsList is assigned and after setAdapter, as the current lines do, so mDrawingsList is never null inside it. isTablet is still assigned to the field before it is used, so the field keeps its value for any later reader. The spacing dimension is now read after the isTablet boolean instead of before it. Resource lookups have no side effects, so the order makes no difference. The comments about tablets getting an auto-fit grid and about the int cast dropping fractional pixels move with their lines and stay true.

Behaviour must not change. On a phone, isTablet is false and the list gets a GridLayoutManager with one vertical column, both before and after. On a tablet it gets ACMDGridAutoFitLayoutManager, sized from project_edit_item_width cast to int. If the spacing dimension resolved to, say, 8.5 pixels, ItemSpacing receives 8 in both versions, and every side of each item is inset by 8.

A test would check that after onCreateView the RecyclerView's layout manager is a single-span vertical GridLayoutManager on a phone configuration and an ACMDGridAutoFitLayoutManager on a tablet configuration. It would also check that exactly one ItemSpacing decoration is attached, so the helper is not applied twice.

@@ -76,8 +76,70 @@
         // view is built.
         mProjectEditAdapter.setDataModel(mProjectDataMapper.getProjectDataModel(mProjectId));
         mDrawingsList.setAdapter(mProjectEditAdapter);
-        float size = getResources().getDimension(R.dimen.project_edit_item_spacing);
-
+        setUpDrawingsListLayout();
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallback());
+        itemTouchHelper.attachToRecyclerView(mDrawingsList);
+        return view;
+    }
+
+    public void setProjectDataMapper(IACMDProjectDataMapper dataMapper) {
+        mProjectDataMapper = dataMapper;
+    }
+
+    public void setCallback(ACMDProjectEditOperationsCallback callback) {
+        this.mCallback = callback;
+        if (savedSelectedDrawings != null) {
+            // The restored selection is reported only if onCreate ran before this setter;
+            // otherwise savedSelectedDrawings is still null.
+            mCallback.onDocumentsSelectionChanged(savedSelectedDrawings);
+        }
+    }
+
+    public void setProjectId(String projectId) {
+        mProjectId = projectId;
+        if (mProjectEditAdapter != null) {
+            mProjectEditAdapter.setDataModel(mProjectDataMapper.getProjectDataModel(mProjectId));
+        }
+    }
+
+    public void onItemRemoved(int position) {
+        // This guard, and those in the methods below, make the call a no-op before onCreate has
+        // created the adapter.
+        if (mProjectEditAdapter != null) {
+            mProjectEditAdapter.onItemRemoved(position);
+        }
+    }
+
+    public void onItemInserted(int position) {
+        if (mProjectEditAdapter != null) {
+            mProjectEditAdapter.onItemInserted(position);
+        }
+    }
+
+    public void onItemMoved(int fromPosition, int toPosition) {
+        if (mProjectEditAdapter != null) {
+            mProjectEditAdapter.onItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    public void resetSelectedDocumentsList() {
+        if (mProjectEditAdapter != null) {
+            mProjectEditAdapter.resetSelectedDrawingsMap();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter always exists here because onCreate creates it, and the array read back on
+        // restore.
+        outState.putStringArray(SELECTED_DRAWINGS_LIST, mProjectEditAdapter.getSelectedDocuments());
+    }
+
+    /**
+     * Applies the grid layout and the spacing between items to the documents list.
+     */
+    private void setUpDrawingsListLayout() {
         isTablet = getResources().getBoolean(R.bool.isTablet);
         GridLayoutManager layoutManager;
         // Tablets use a grid that fits as many columns as the item width allows; other devices get
@@ -87,71 +149,13 @@
             layoutManager = new ACMDGridAutoFitLayoutManager(getActivity(),
                     (int) itemWidth, GridLayoutManager.VERTICAL, false);
         } else {
-            int spanCount = 1;
-            int orientation = GridLayoutManager.VERTICAL;
-            layoutManager = new GridLayoutManager(getActivity(), spanCount, orientation, false);
-        }
-
+            layoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+        }
         mDrawingsList.setLayoutManager(layoutManager);
+
+        float size = getResources().getDimension(R.dimen.project_edit_item_spacing);
         // The spacing dimension is cast to int, which drops any fractional pixel.
         mDrawingsList.addItemDecoration(new ItemSpacing((int) size));
-        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallback());
-        itemTouchHelper.attachToRecyclerView(mDrawingsList);
-        return view;
-    }
-
-    public void setProjectDataMapper(IACMDProjectDataMapper dataMapper) {
-        mProjectDataMapper = dataMapper;
-    }
-
-    public void setCallback(ACMDProjectEditOperationsCallback callback) {
-        this.mCallback = callback;
-        if (savedSelectedDrawings != null) {
-            // The restored selection is reported only if onCreate ran before this setter;
-            // otherwise savedSelectedDrawings is still null.
-            mCallback.onDocumentsSelectionChanged(savedSelectedDrawings);
-        }
-    }
-
-    public void setProjectId(String projectId) {
-        mProjectId = projectId;
-        if (mProjectEditAdapter != null) {
-            mProjectEditAdapter.setDataModel(mProjectDataMapper.getProjectDataModel(mProjectId));
-        }
-    }
-
-    public void onItemRemoved(int position) {
-        // This guard, and those in the methods below, make the call a no-op before onCreate has
-        // created the adapter.
-        if (mProjectEditAdapter != null) {
-            mProjectEditAdapter.onItemRemoved(position);
-        }
-    }
-
-    public void onItemInserted(int position) {
-        if (mProjectEditAdapter != null) {
-            mProjectEditAdapter.onItemInserted(position);
-        }
-    }
-
-    public void onItemMoved(int fromPosition, int toPosition) {
-        if (mProjectEditAdapter != null) {
-            mProjectEditAdapter.onItemMoved(fromPosition, toPosition);
-        }
-    }
-
-    public void resetSelectedDocumentsList() {
-        if (mProjectEditAdapter != null) {
-            mProjectEditAdapter.resetSelectedDrawingsMap();
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The adapter always exists here because onCreate creates it, and the array read back on
-        // restore.
-        outState.putStringArray(SELECTED_DRAWINGS_LIST, mProjectEditAdapter.getSelectedDocuments());
     }
 
     class ItemSpacing extends RecyclerView.ItemDecoration {
